Binding the news detail prefer item costs much more than it should. It is called for every item that is inflated or rebound, and today it searches the item's view tree sixteen separate times from the root, once per required view, so the views found late are paid for with near-full walks of the tree. Binding should visit the tree once while returning exactly the same views as before. When views are absent or of the wrong class, the exception and message must be the same as today, including which id is reported when several are missing.

Today bind resolves its sixteen views by calling rootView.findViewById once for each id, in a fixed sequence inside the missingId labelled block. Each call starts again at the ConstraintLayout root and walks down until it meets a view with the requested id. On Android that walk is a preorder traversal: a ViewGroup checks its own id, then asks each child in index order, recursively. So the cost of one lookup is roughly the position of the target in preorder, and the whole bind costs the sum of sixteen such positions.

This item layout holds a like frame, a dislike row, a comment row, share icons, counts and a divider. Binding it probably happens on a scrolling path, once per item created or rebound. The views at the end of the sequence, like tv_share_num and v_line, most likely sit deep in the tree or near its end, so their lookups walk most of it. With about N views in the tree, bind touches on the order of 16 times N/2 nodes. Each step of that walk is a virtual recursive call, not a cheap comparison.

What I want instead is one preorder pass that records, for each wanted id, the first view carrying it, and that stops as soon as all sixteen are found. Each visited view does at most sixteen int comparisons against a small id table. That costs far less than repeating the recursive descent, and the pass never visits a node twice.

The key point is that the result must match findViewById exactly. findViewById returns the first match in preorder, so the collector has to use the same order. It checks the view itself first and then recurses into getChildAt(0) up to getChildAt(getChildCount() - 1). It keeps only the first view found for each id and ignores later duplicates. To do that, the match loop only fills a slot that is still null, and breaks out as soon as the id is matched. The table's ids are distinct resource ids, so one view can never fill two slots. Views whose id is View.NO_ID are skipped outright. findViewById can never return them for a real id, and skipping them saves the sixteen comparisons.

One difference I know of in the framework traversal is that it skips children flagged as a root namespace. That flag is set through hidden API and should not occur inside an inflated list item, but it is worth checking that nothing in this layout marks a subtree that way. A custom view cannot reasonably override the framework's traversal hook from app code, so LikeFrameLayout probably does not change the order either.

I keep the labelled block and its error path untouched in shape. Only the source of each value changes, from rootView.findViewById(id) to an explicit cast of the matching slot in the collected array. This matters for two kinds of behaviour that callers can observe. First, when several views are missing, the block still breaks at the first null in the fixed sequence, so the same id reaches getResourceName and the message "Missing required view with ID: " is unchanged. Second, the casts happen in the same order as before, and casting null is legal. So a wrong-typed fl_like still throws ClassCastException before any later missing view is noticed, exactly as the generic assignment did.

I considered a second approach, looking up the inner views under their probable parents, for example the like icons under flLike. That depends on a layout structure this class does not enforce, and it would silently return null if the layout were rearranged. The single pass depends only on the ids, which is what bind already relies on.

The id table becomes a private static final int array with the sixteen ids in the same order as the checks in bind. Slot i of the collected array is tied to BIND_IDS[i], and the casts use literal indices 0 to 15. I cannot use a switch on the ids, because R.id fields are not guaranteed to be compile-time constants in every build setup. A linear scan over sixteen ints per view is cheap anyway. The array must stay in step with the checks. A test that binds a complete layout and asserts that every field is the same instance findViewById returns would pin that down.

The collector is a private static recursive method. It takes the view, the array being filled and the count still missing, and returns the updated count. The caller passes BIND_IDS.length as the starting count. The child loop ends once the count reaches zero, so on a complete layout the walk stops right after the last wanted view is met and never visits what follows. The only added allocation per bind is one sixteen-slot View array. That is cheap next to the sixteen recursive walks it replaces, and it keeps the method free of shared state and safe to call from any thread that was already allowed to bind.

Take a layout where preorder positions run from 0 at the root to about 40, and v_line sits at position 38. Today the v_line lookup alone visits about 39 nodes, and the sixteen lookups together visit several hundred. With the new pass, the root and its descendants are visited once, up to position 38, where the missing count reaches zero. That is 39 visits in total, and all sixteen fields get the same instances as before.

Now take a layout where iv_like is absent. Today bind performs four lookups, the fourth one walking the whole tree, then breaks with id set to R.id.iv_like and throws with that resource name. With the new pass the traversal covers the whole tree, because the count never reaches zero. The checks then find flLike, ivComment and ivDislike filled, hit the null slot 3, break with id set to R.id.iv_like, and throw the same message. The error path costs about one walk instead of several, and it was never the hot case.

A few comments become false and need mending. The class header says bind walks the ids in a fixed sequence. It should now say that bind walks the tree once and then checks the ids in that sequence. The comment on fl_like says findViewById is generic and the assignment casts; the cast is now explicit on the collected slot, while the ClassCastException point still holds. The trailing comment talks about the id whose lookup returned null; it should refer to the slot that stayed null. The comment on the last lookup and the one on the ConstraintLayout cast stay true as written.

Nothing public changes. The field names and types, the getRoot and inflate overloads, and the three-argument inflate with its addView step stay as they are. bind keeps its signature and its exceptions. The private constructor receives the same arguments in the same order.

Tests should bind a full layout and compare every field against rootView.findViewById for the same id. They should bind a layout containing a duplicate of some id deeper in the tree and check that the earlier view wins. They should remove two views and check that the message names the one earlier in the sequence. They should give fl_like a plain FrameLayout together with a missing later view and check that ClassCastException is still what surfaces.

@@ -1,8 +1,9 @@
 /*
  * Resolves the sixteen views of the news detail item layout (like, dislike, comment and share
  * controls, their counts and a divider) under a ConstraintLayout root and exposes them as final
- * fields. inflate builds the layout, and bind does every lookup. bind walks the ids in a fixed
- * sequence inside a labelled block. Leaving the block early keeps the failing id in the local
+ * fields. inflate builds the layout, and bind does every lookup. bind walks the view tree once to
+ * collect all sixteen views, then checks the ids in a fixed sequence inside a labelled block.
+ * Leaving the block early keeps the failing id in the local
  * variable id, which is then turned into a resource name for the NullPointerException message.
  * Nothing is stored until every view has been found.
  */
@@ -24,6 +25,17 @@
 import com.torsalio.video.modules.detail.news.widget.LikeFrameLayout;
 
 public final class NewsDetailPreferBinding implements ViewBinding {
+  /**
+   * Ids that bind resolves, in the order it checks them. Slot i of the array filled by
+   * collectViews holds the view for BIND_IDS[i], so both orders must stay in step.
+   */
+  private static final int[] BIND_IDS = {
+      R.id.fl_like, R.id.iv_comment, R.id.iv_dislike, R.id.iv_like, R.id.iv_like_anim,
+      R.id.iv_share_facebook, R.id.iv_share_whatsapp, R.id.ll_comment, R.id.ll_dislike,
+      R.id.ll_like_container, R.id.tv_comment_num, R.id.tv_dislike, R.id.tv_like_num,
+      R.id.tv_share_hint, R.id.tv_share_num, R.id.v_line
+  };
+
   /**
    * Root of the inflated layout, returned by getRoot. The sixteen public fields are all
    * descendants of this view.
@@ -146,107 +158,111 @@
 
   @NonNull
   public static NewsDetailPreferBinding bind(@NonNull View rootView) {
+    // One preorder walk fills found. Slot i holds the first view whose id is BIND_IDS[i], the same
+    // view findViewById would return, and stays null when no view carries that id.
+    View[] found = new View[BIND_IDS.length];
+    collectViews(rootView, found, BIND_IDS.length);
     // A missing view leaves the block with its id for the error below.
     int id;
     // The label lets each failed lookup jump straight past the constructor call to the error code
     // after the block.
     missingId: {
-      // findViewById is generic, so the assignment casts the result. A view with this id that is
-      // not a LikeFrameLayout raises ClassCastException here instead of reaching the missing-view
-      // path.
+      // Each slot is cast as it is checked, in the same order as before. A view with this id that
+      // is not a LikeFrameLayout raises ClassCastException here instead of reaching the
+      // missing-view path.
       id = R.id.fl_like;
-      LikeFrameLayout flLike = rootView.findViewById(id);
+      LikeFrameLayout flLike = (LikeFrameLayout) found[0];
       if (flLike == null) {
         break missingId;
       }
 
       id = R.id.iv_comment;
-      ImageView ivComment = rootView.findViewById(id);
+      ImageView ivComment = (ImageView) found[1];
       if (ivComment == null) {
         break missingId;
       }
 
       id = R.id.iv_dislike;
-      ImageView ivDislike = rootView.findViewById(id);
+      ImageView ivDislike = (ImageView) found[2];
       if (ivDislike == null) {
         break missingId;
       }
 
       id = R.id.iv_like;
-      ImageView ivLike = rootView.findViewById(id);
+      ImageView ivLike = (ImageView) found[3];
       if (ivLike == null) {
         break missingId;
       }
 
       id = R.id.iv_like_anim;
-      ImageView ivLikeAnim = rootView.findViewById(id);
+      ImageView ivLikeAnim = (ImageView) found[4];
       if (ivLikeAnim == null) {
         break missingId;
       }
 
       id = R.id.iv_share_facebook;
-      ImageView ivShareFacebook = rootView.findViewById(id);
+      ImageView ivShareFacebook = (ImageView) found[5];
       if (ivShareFacebook == null) {
         break missingId;
       }
 
       id = R.id.iv_share_whatsapp;
-      ImageView ivShareWhatsapp = rootView.findViewById(id);
+      ImageView ivShareWhatsapp = (ImageView) found[6];
       if (ivShareWhatsapp == null) {
         break missingId;
       }
 
       id = R.id.ll_comment;
-      LinearLayout llComment = rootView.findViewById(id);
+      LinearLayout llComment = (LinearLayout) found[7];
       if (llComment == null) {
         break missingId;
       }
 
       id = R.id.ll_dislike;
-      LinearLayout llDislike = rootView.findViewById(id);
+      LinearLayout llDislike = (LinearLayout) found[8];
       if (llDislike == null) {
         break missingId;
       }
 
       id = R.id.ll_like_container;
-      LinearLayout llLikeContainer = rootView.findViewById(id);
+      LinearLayout llLikeContainer = (LinearLayout) found[9];
       if (llLikeContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_comment_num;
-      TextView tvCommentNum = rootView.findViewById(id);
+      TextView tvCommentNum = (TextView) found[10];
       if (tvCommentNum == null) {
         break missingId;
       }
 
       id = R.id.tv_dislike;
-      TextView tvDislike = rootView.findViewById(id);
+      TextView tvDislike = (TextView) found[11];
       if (tvDislike == null) {
         break missingId;
       }
 
       id = R.id.tv_like_num;
-      TextView tvLikeNum = rootView.findViewById(id);
+      TextView tvLikeNum = (TextView) found[12];
       if (tvLikeNum == null) {
         break missingId;
       }
 
       id = R.id.tv_share_hint;
-      TextView tvShareHint = rootView.findViewById(id);
+      TextView tvShareHint = (TextView) found[13];
       if (tvShareHint == null) {
         break missingId;
       }
 
       id = R.id.tv_share_num;
-      TextView tvShareNum = rootView.findViewById(id);
+      TextView tvShareNum = (TextView) found[14];
       if (tvShareNum == null) {
         break missingId;
       }
 
       // Last lookup. Reaching the return below means all sixteen ids resolved.
       id = R.id.v_line;
-      View vLine = rootView.findViewById(id);
+      View vLine = found[15];
       if (vLine == null) {
         break missingId;
       }
@@ -256,9 +272,38 @@
           ivLike, ivLikeAnim, ivShareFacebook, ivShareWhatsapp, llComment, llDislike, llLikeContainer,
           tvCommentNum, tvDislike, tvLikeNum, tvShareHint, tvShareNum, vLine);
     }
-    // Only reached through a break. id then holds the id whose lookup returned null, for example
+    // Only reached through a break. id then holds the id whose slot stayed null, for example
     // iv_like if the first three views were found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its descendants in the same preorder as findViewById, storing the first view
+   * for each id in BIND_IDS into the matching slot of found. Stops once missing reaches zero and
+   * returns the number of slots still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < BIND_IDS.length; i++) {
+        if (BIND_IDS[i] == viewId) {
+          // Keep the earliest match, as findViewById would.
+          if (found[i] == null) {
+            found[i] = view;
+            missing--;
+          }
+          break;
+        }
+      }
+    }
+    if (missing > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int c = 0; c < count && missing > 0; c++) {
+        missing = collectViews(group.getChildAt(c), found, missing);
+      }
+    }
+    return missing;
+  }
 }
